Tidy up how a service configuration is loaded. Today `ejbLoad` mixes the SQL text, connection clean-up and the copying of columns to fields in one long method. The copying relies on hand-counted column positions that must match the select list, so reordering that list could quietly put a value in the wrong field. Each numeric column is also fetched twice just to detect null. We want the method to read as a short sequence of steps, with every column tied visibly to its field. Loaded values, null handling, exceptions and their messages must stay as they are.

The method `ejbLoad` does several jobs at once. It holds the select text as a local, prepares and runs the statement, checks that a row came back, copies six columns into the fields, and then carries a nested try block inside `finally` to close the connection. None of this is wrong in its results, but the steps that matter, which are run the query, insist on a row and copy it, sit between details that belong to other concerns.

The part that bothers me most is the copying. `setProviderId` takes column 1, `setApplicationId` column 2, `setServiceId` column 4, `setParameterGroupId` column 6, and those numbers only make sense when counted against the select list by hand. Nothing in the code checks the pairing. Five of the six columns go through the same short-reading helper, so a slip between two of them compiles and runs without complaint.

A concrete row shows both the present behaviour and the risk. Take providerid 3, applicationid 12, mediaid null, serviceid "A7", rulegroupid 5 and parametergroupid null. With the present lines the fields become 3, 12, null, "A7", 5 and null, which is right. If somebody swaps the last two names in the select list and forgets the numbers, position 5 now holds parametergroupid, so the rule group becomes null and the parameter group becomes 5, and no exception is raised. Reading by name gives 5 and null with either order, and the first row's values come out the same as today.

So I read each column by its name and move the copying into a private method, `copyRow`. The select list gives no aliases, so the result labels are the plain column names, and JDBC treats the names passed to the getters as case-insensitive. That matters for databases that report upper-case labels. A misspelt name, or a column dropped from the select list, should surface as an `SQLException` from the driver, which the existing catch turns into the `EJBException` it already throws. That is a far better failure than a wrong id in a field.

I consider keeping the positions and giving them named constants. That would make the setter calls readable, but the constants would still have to follow the order of the select list, so the same coupling would merely live in a third place. Names remove the coupling altogether, and they also let me lift the query into a class constant, `LOAD_QUERY`, without making the pairing harder to follow. The text of the query is the same, character for character, including its trailing space.

The helper `getShort` has its own small awkwardness: it fetches the column once with `getObject` to see whether it is null, and again with `getShort` to get the value. JDBC already answers the null question through `wasNull` after a single read. For the null mediaid above, the present code gets null from `getObject` and returns null; the new code gets 0 from `getShort`, then `wasNull` is true, and it returns null. For a stored 0 the present code returns a `Short` of 0, and the new code does too, because `wasNull` is then false. The one thing to respect is that `wasNull` speaks about the last column read, so it has to follow the read directly, which it does inside the helper. The conditional has null on one side and a `Short` on the other, so no unboxing sneaks in.

For the connection, I move the null check and the ignored close failure into `closeQuietly`. I think about try-with-resources on the connection and decide against it: a failing close after a good read would then reach the `SQLException` catch and turn a successful load into an `EJBException`, whereas today that failure is swallowed. It would also require a language level that I would have to check first. The explicit helper keeps exactly the present outcome and leaves a single call in `finally`.

The error paths keep their shape. A missing row still raises `NoSuchEntityException` before any field is set, and since that is not an `SQLException`, the catch below does not rewrap it. The `prepStat.close()` call stays where it is, after the copying, so a failure there still surfaces as today. On a missing row the statement is still left to the closing of its connection; changing that would be a separate decision, not part of a tidy-up.

Callers should notice nothing. `ServiceConfigurationBMPBMP` extends this class, implements the setters and calls `super.ejbLoad()`, and both the signature and the setters used are the same. The new members are all private, so they cannot clash with anything in the subclass. The setters are also called in the same order as before, in case an implementation cares about that.

A test should load a row whose numeric columns all hold different values, so that any crossed pairing shows up at once. It should include one null and one stored 0, to pin down that the first stays null and the second does not become null. A missing id should still give `NoSuchEntityException`, and a connection whose close throws should still leave a successful load successful. If any existing test stubs a `ResultSet` by column index, it will need stubbing by name instead; that still has to be checked.

@@ -16,6 +16,10 @@
 public abstract class ServiceConfigurationBMPBean implements javax.ejb.EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Selects the row of one service configuration id; copyRow reads its columns by name. */
+	private static final String LOAD_QUERY = "select sc.providerid, sc.applicationid, sc.mediaid, sc.serviceid, sc.rulegroupid, sc.parametergroupid "
+			+ "from serviceconfigurations sc where sc.serviceconfigurationid = ? ";
 
 	protected javax.ejb.EntityContext ctx = null;
 
@@ -50,39 +54,55 @@
 	public void ejbLoad() {
 		Connection connection = null;
 
-		final String query = "select sc.providerid, sc.applicationid, sc.mediaid, sc.serviceid, sc.rulegroupid, sc.parametergroupid "
-				+ "from serviceconfigurations sc where sc.serviceconfigurationid = ? ";
-
 		try {
 			connection = DataUtil.getDIFdbConnection();
-			PreparedStatement prepStat = connection.prepareStatement(query);
+			PreparedStatement prepStat = connection.prepareStatement(LOAD_QUERY);
 			prepStat.setInt(1, this.getServiceConfigurationId());
 			ResultSet resSet = prepStat.executeQuery();
 
 			if (!resSet.next())
 				throw new javax.ejb.NoSuchEntityException("No service configuration " + this.getServiceConfigurationId());
 
-			this.setProviderId(getShort(resSet, 1));
-			this.setApplicationId(getShort(resSet, 2));
-			this.setMediaId(getShort(resSet, 3));
-			this.setServiceId(resSet.getString(4));
-			this.setRuleGroupId(getShort(resSet, 5));
-			this.setParameterGroupId(getShort(resSet, 6));
+			copyRow(resSet);
 			prepStat.close();
 		} catch (SQLException e) {
 			throw new javax.ejb.EJBException("Could not load service configuration. " + e.toString());
 		} finally {
-			try {
-				if (connection != null)
-					connection.close();
-			} catch (SQLException e) {
-
-			}
+			closeQuietly(connection);
 		}
 	}
 
-	private static Short getShort(ResultSet resSet, int column) throws SQLException {
-		return resSet.getObject(column) == null ? null : Short.valueOf(resSet.getShort(column));
+	/**
+	 * Copies the columns of the current row to their fields. They are read by name, so their
+	 * order in the select list does not matter.
+	 */
+	private void copyRow(ResultSet resSet) throws SQLException {
+		this.setProviderId(getShort(resSet, "providerid"));
+		this.setApplicationId(getShort(resSet, "applicationid"));
+		this.setMediaId(getShort(resSet, "mediaid"));
+		this.setServiceId(resSet.getString("serviceid"));
+		this.setRuleGroupId(getShort(resSet, "rulegroupid"));
+		this.setParameterGroupId(getShort(resSet, "parametergroupid"));
+	}
+
+	/**
+	 * Closes the connection if one was opened. A failure to close is ignored, because it changes
+	 * nothing about the outcome of the load.
+	 */
+	private static void closeQuietly(Connection connection) {
+		if (connection == null)
+			return;
+
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// deliberately ignored
+		}
+	}
+
+	private static Short getShort(ResultSet resSet, String column) throws SQLException {
+		short value = resSet.getShort(column);
+		return resSet.wasNull() ? null : Short.valueOf(value);
 	}
 
 	/**
